A screen that registers a sign-in listener after the sign list has already loaded hears nothing until the next request finishes. It shows an empty or stale sign-in state, or it has to fire another request only to learn what the shared manager already knows. Registering also goes straight into the public list, so the same listener can end up in it twice. I want a way to register that adds a listener at most once. On request, the new listener should also be told the latest known state at once: either that sign-in is hidden, or the current day, count and loaded list.

Right now `loadSignList` and the reward task callback both talk to listeners directly. The hidden case sets `signedDay` to -1, calls `onSignHidden` on each listener and returns. Otherwise, when `getResult()` is 1 and the sign day is present, it sets `signedDay` and `signCount` and calls either `onRewardGranted` or `onSignDayUpdated`. The method then ends by passing `data.getData()` to `onSignListLoaded`. The manager keeps `signedDay`, `signCount` and `rewardAmount` in fields. It does not keep the loaded `SignListEntity`, and it does not record whether the last load hid sign-in. A listener that joins later therefore cannot be caught up. The data is gone, and the -1 in `signedDay` cannot tell "hidden" apart from "logged out" or "never loaded".

Registration is also just `manager.listeners.add(...)` from outside, as the task center fragment does. `removeListener` already notes that a listener added twice stays registered once after removal. So duplicates are a real outcome of the current API, and every callback would then reach such a listener twice.

I will keep two more pieces of state next to the existing public fields: the last loaded list in `lastSignList`, and a `signHidden` flag. The hidden branch sets `signHidden` to true and clears `lastSignList`. A load that is not hidden clears `signHidden` just before `lastPosSign` is set up. Right before the final `onSignListLoaded` loop, I store the same entity that the loop is about to hand out. A failed result can store null there, and that only means nothing is known.

Then I add a method, `addListener(listener, replayState)`. It returns early if the listener is already in the list, so a repeat registration neither duplicates it nor replays to it. When `replayState` is true, a hidden last load gives `onSignHidden`. Otherwise, if a list is stored, the listener gets `onSignDayUpdated(signedDay, signCount)`, but only when that list carries a sign day, which is only part of the condition under which `loadSignList` itself sends that callback. It then gets `onSignListLoaded(lastSignList)`. Before any successful load nothing is replayed.

The replay reads the current fields rather than the stored entity's status. Logout and the reward task callback both write `signedDay = -1` directly, so the field is the live truth and the entity may be stale on that point. `onRewardGranted` is never replayed. It reports a one-time grant tied to `pendingReward`, and sending it again to a late joiner would announce a reward twice.

I considered two other approaches. One is to make the hidden state and the entity readable and let each screen check them itself. That would spread the same branching across every listener implementation. The other is to trigger `loadSignList` on every registration. That costs a request per screen and would fire `onSignListLoaded` at every existing listener too. Replaying only to the newcomer keeps the effect local.

The existing public `listeners` field, `removeListener`, and the order and content of the callbacks inside `loadSignList` are untouched. Direct `listeners.add` calls keep working exactly as today.

Here are two examples. Suppose a load returns result 1 with status 1 and num 3 for a logged-in user, and a screen registers afterwards. Today it receives nothing until the next load. With `addListener(screen, true)` it immediately receives `onSignDayUpdated(1, 3)` and then `onSignListLoaded` with that entity. Now suppose the load came back with `is_show` 0. Today a late screen is again told nothing and sees -1. With the new method it receives `onSignHidden` and nothing else.

Tests should check four things. Calling `addListener` twice leaves one entry and replays once. A hidden load replays only `onSignHidden`, and a later visible load clears that. After logout sets `signedDay` to -1, the replay reports -1 rather than the stored status. With `replayState` false, or before any load, no callback fires.

@@ -47,6 +47,13 @@
     public int coinCount;
     public int rewardAmount;
     public boolean pendingReward;
+    /**
+     * The list handed to onSignListLoaded by the last successful load, or null when sign-in was
+     * hidden or nothing has loaded yet. Used to catch up listeners registered later.
+     */
+    public SignListEntity lastSignList;
+    /** True when the last successful load said not to show sign-in. */
+    public boolean signHidden;
     public List<SignListener> listeners = new ArrayList<>();
 
     public void loadSignList() {
@@ -61,6 +68,8 @@
                 // the early return skips onSignListLoaded.
                 if (data.getData() != null && ((SignListEntity) data.getData()).getIs_show() == 0) {
                     signedDay = -1;
+                    signHidden = true;
+                    lastSignList = null;
                     // Callbacks must not add or remove listeners while this loop runs, because the
                     // for-each iterator would fail.
                     for (SignListener listener : listeners) {
@@ -69,6 +78,7 @@
                     return;
                 }
 
+                signHidden = false;
                 int lastPosSign = 0;
                 if (data.getResult() == 1 && data.getData() != null && ((SignListEntity) data.getData()).getSignDay() != null) {
                     signedDay = ((SignListEntity) data.getData()).getSignDay().getStatus();
@@ -99,6 +109,8 @@
                         }
                     }
                 }
+                // Kept so that listeners registered later can be given the same list.
+                lastSignList = (SignListEntity) data.getData();
                 // Runs for every success that did not hit the hidden case, even when result is not
                 // 1, so listeners may receive null data.
                 for (SignListener listener : listeners) {
@@ -125,6 +137,27 @@
         void onSignReset();
     }
 
+    /**
+     * Registers a listener once; a listener already in the list is neither added again nor given a
+     * replay. When replayState is true, the new listener at once receives the latest known state:
+     * onSignHidden if the last load hid sign-in, otherwise onSignDayUpdated (when the last list
+     * has a sign day) and onSignListLoaded for the last loaded list. Rewards are never replayed,
+     * and nothing is replayed before the first successful load.
+     */
+    public void addListener(SignListener listener, boolean replayState) {
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (!replayState) return;
+        if (signHidden) {
+            listener.onSignHidden();
+        } else if (lastSignList != null) {
+            if (lastSignList.getSignDay() != null) {
+                listener.onSignDayUpdated(signedDay, signCount);
+            }
+            listener.onSignListLoaded(lastSignList);
+        }
+    }
+
     public void removeListener(SignListener listener) {
         // Removes only the first matching entry, so a listener added twice stays registered once.
         if (listeners.contains(listener)) listeners.remove(listener);
